When the banner list behind the pager changes and the pager is told to refresh, the pages already on screen keep their old images and tap targets. Refreshed banners should show up, and taps should follow the banner actually displayed.

The adapter keeps a reference to the caller's list, since the constructor stores `banners` as given, so the caller can replace its entries and call `notifyDataSetChanged` to show new banners. On a refresh, ViewPager asks `getItemPosition` about every page it holds. This class does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for every page. Pages that already exist are never rebuilt. Each page loaded its image from `item.text` once in `instantiateItem`, and its click listener captured that same `item`. So a page keeps the old picture and still routes taps to the old banner's url.

The cheapest fix is to have `getItemPosition` always return POSITION_NONE. That would throw away and rebuild every page on each refresh, including pages whose banner did not change, and every image would load again. I prefer to let each page remember the banner it was built for. `instantiateItem` tags the `HeadPortraitView` with its `TitledText`. `getItemPosition` then looks the tag up in `banners`. If the banner is still there, I return its current index, which covers banners that only moved. If it is gone, I return POSITION_NONE so the page is rebuilt from the new entry. `indexOf` relies on `TitledText` equality, which is probably plain identity, and that is the right test for "is this the same banner object".

Pages built from `imageUrls` carry no tag. For those, and whenever `banners` is null, I return POSITION_NONE, because no position can be proven for them. Rebuilding them is harmless. Nothing else has to change. `isViewFromObject` still compares the page view with the returned object, and `destroyItem` still removes the view. A test should swap the list contents, notify, and check that the visible page is rebuilt, and that a banner that only changed position keeps its page.

For example, with banners [A, B] replaced by [C, D] followed by a refresh, today page 0 still shows A's image and a tap opens A's url. With the change, `indexOf(A)` gives -1, the page answers POSITION_NONE, and ViewPager rebuilds it from C. If the list becomes just [B], the page built for B reports index 0 instead of staying at 1.

@@ -56,10 +56,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each banner page is tagged with the banner it was built for. A page whose banner moved
+        // reports its new index, and a page whose banner is gone is rebuilt after a refresh.
+        if (object instanceof View && this.banners != null) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof TitledText) {
+                int index = this.banners.indexOf(tag);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         HeadPortraitView headPortraitView = new HeadPortraitView(container.getContext());
         if (this.banners != null && this.banners.size() > 0) {
             final TitledText item = this.banners.get(position);
+            // Remember which banner this page shows so getItemPosition can detect changes.
+            headPortraitView.setTag(item);
             // The banner's text field is passed to loadImage as the image location.
             headPortraitView.loadImage(item.text, false);
             headPortraitView.setOnClickListener(new View.OnClickListener() {
